The comment list tangles its two loading paths through one shared flag, so requests that overlap corrupt the rows. If the bottom of the list is reached while the first load is still out, the first page shows twice. If a pull-to-refresh starts while a page load is in flight, the rows can end up in the wrong order, with the newest page after an older one. A page response can also stop the refresh spinner before the refresh itself has returned.

Each response should be applied the way its own request asked. A response that newer activity has made out of date should be ignored, so the list never shows duplicated or reordered comments.

Today the list runs on one mutable field, isRefresh. It starts true, and onRefresh sets it true again. onLastItemVisible sets it false before asking for the next page, and every successful response sets it false after being handled. The response listener reads it at arrival time, not at send time, to decide between replacing commentList and appending to it. So the mode a response gets applied in depends on whatever ran last, not on the request that produced it.

Two sequences show what goes wrong. In the first, onCreate sends the ctime-0 load and the user reaches the bottom before it returns. onLastItemVisible then flips isRefresh to false and, because commentList is still null, sends a second request with ctime 0. When the first response arrives with 20 comments, isRefresh is false and commentList is null, so it takes the list as is. When the second arrives with the same 20 comments, it appends them, giving 40 rows with every comment twice. The next cursor then comes from a duplicated row.

In the second sequence, 20 rows are shown and a page load from the ctime of row 20 is in flight when the user pulls. onRefresh sets isRefresh true. If the page response lands first, it replaces the list with rows 21 to 40 and clears the flag. The refresh response then appends rows 1 to 20 after them.

There is also a smaller symptom. Every response calls listView.onRefreshComplete(), so a page response can end the spinner of a pull whose own request is still out.

The cause is that mode and validity are global, while they belong to each request. My plan is to pass the mode as a parameter, loadFeedComment(time, refresh), and capture it in the listeners' closure. onCreate and onRefresh pass true, and onLastItemVisible passes false. With that, isRefresh disappears completely.

Mode alone is not enough, because a response can be perfectly well-formed yet out of date. For that I add two counters. refreshSerial is bumped when a refresh is sent, and a refresh response applies only if its serial is still the latest. listVersion is bumped whenever a refresh actually replaces or clears commentList, and a page load remembers the version it was asked against. Its response applies only if the version is unchanged. A small isCurrent(refresh, serial, version) method holds that rule in one place, used by both the success and error listeners.

I thought about the more obvious fix of refusing page loads while a refresh is pending. It would block the duplicate case, but onLastItemVisible would then do nothing during the initial load, and callers that trigger it right after setup would see no request and no Loading footer. That changes behaviour callers depend on. It would also still leave ordering to chance for page loads started just before a pull. The version check keeps onLastItemVisible exactly as eager as today: it still sets Loading and still sends a request. It only decides at arrival whether the result still fits the rows on screen. A pending refresh alone does not make a page response stale. If the page lands first, it appends to the old list and the refresh replaces everything afterwards, which is harmless.

With the new lines, the first sequence goes like this. The initial refresh carries serial 1 and the page load remembers version 0. The initial response applies, sets the list to its 20 comments and bumps listVersion to 1. It also sets the footer to Idle because the page was full. The page response then fails isCurrent and is dropped, leaving 20 rows. In the second sequence, if the page response arrives first it appends, giving 40 rows, and the refresh then replaces them with its 20. If the refresh arrives first, it shows its 20 rows and bumps the version, and the page response is discarded.

The footer needs care, because dropped responses no longer touch it. A page load only becomes stale after a refresh has succeeded, and that success always sets the footer to TheEnd or Idle. A failed refresh does not bump listVersion, so a page load pending at that point still applies and settles the footer itself. A superseded refresh is always followed by a newer one that settles both footer and spinner. So the footer cannot be left stuck in Loading. If a stale page error were allowed through, it could reset the footer to Idle after a refresh had set TheEnd. That is why the error path applies the same check.

The spinner is ended only by a current refresh response, success or error. Page loads never called for a spinner, and a stale refresh leaves the spinner to its successor. setEmptyView keeps running on every response, stale or not, since it only installs a view once and that keeps its first-response behaviour.

To keep the listener readable, I move the handling of a successful current response into showComments(comments, refresh). It keeps the same logic: the 20-item page size rule for TheEnd versus Idle, the 500 ms delay on TheEnd, replacing on refresh, appending otherwise, and taking the list when nothing is shown yet. It also keeps the clearing of rows when a successful refresh returns no list. The one addition is bumping listVersion whenever a refresh replaces or clears the list. A page load that fills an empty list does not bump it, because no other page load can be pending while the footer is in Loading.

Behaviour without overlap stays as it is. A lone refresh still replaces, a lone page still appends, and failures still leave the list alone and return the footer to Idle. A page load after a failed refresh still appends from the last shown ctime, which used to rely on onLastItemVisible clearing the flag and now follows from the parameter. onRefresh(null) and onLastItemVisible() keep their signatures and immediate effects: one request goes out, and the footer moves to Loading for page loads.

Several comments need mending. These are the file header that described the shared flag, the field doc, and the remarks in onLastItemVisible and the response listener that mention isRefresh. The cursor comment also changes, since ctime 0 is now sent when nothing is shown because the first load failed or has not returned yet.

A test should pin down three cases. First, calling onLastItemVisible right after setup, then delivering a 20-item first response and an identical page response, leaves 20 rows. Second, with a pull in flight over a page load, either arrival order ends with only the refresh's rows. Third, a stale page response neither changes the footer nor ends the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the current role's comments in a pull-to-refresh list, paging by comment ctime. onCreate
- * loads from ctime 0. Pull-to-refresh reloads from 0 with isRefresh true, so the response replaces
- * commentList. Reaching the last item loads from the last shown comment's ctime and appends. The
- * shared isRefresh flag and the LoadingFooter state tie the two paths together: a footer in
- * Loading or TheEnd blocks page requests, and a page with fewer than 20 comments sets TheEnd. Each
+ * and pull-to-refresh load from ctime 0 as refreshes, whose response replaces commentList.
+ * Reaching the last item loads from the last shown comment's ctime and appends. Each request
+ * carries its own mode, and its response is dropped once a newer refresh or a replaced list makes
+ * it stale, so overlapping loads cannot reorder or duplicate rows. A footer in Loading or TheEnd
+ * blocks page requests, and a page with fewer than 20 comments sets TheEnd. Each
  * comment's keyPoint, split at its last underscore into a type and an id, labels the source title
  * and picks the screen a tap opens.
  */
@@ -58,10 +59,16 @@
      */
     private List<Comment> commentList;
     /**
-     * Starts true so the first response replaces the list. Every successful response and every
-     * next-page load set it false, so later pages append; onRefresh sets it true again.
-     */
-    private boolean isRefresh = true;
+     * Counts refresh requests sent. A refresh response is applied only while no newer refresh has
+     * been sent, so an older load cannot overwrite a newer one or end its spinner.
+     */
+    private int refreshSerial;
+    /**
+     * Counts the times a refresh replaced or cleared commentList. A page response is applied only
+     * while the list its ctime cursor came from is still the one shown; otherwise appending would
+     * duplicate or reorder comments.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,8 @@
 
         initView();
 
-        // A ctime of 0 asks for the first page.
-        loadFeedComment(0l);
+        // A ctime of 0 asks for the first page, loaded as a refresh so it replaces the list.
+        loadFeedComment(0l, true);
     }
 
     private void initView() {
@@ -216,10 +223,17 @@
     };
 
     /**
-     * Sends the ctime cursor and the id of the role returned for bindIid. Both listeners end the
-     * pull-to-refresh spinner and install the empty view, whatever the outcome.
-     */
-    private void loadFeedComment(final long time) {
+     * Sends the ctime cursor and the id of the role returned for bindIid. A refresh replaces the
+     * list and a page load appends to it; the mode travels with the request, so each response is
+     * handled as its own request asked, whatever was started after it. Both listeners install the
+     * empty view, drop responses that isCurrent rejects, and let only a current refresh end the
+     * pull-to-refresh spinner.
+     */
+    private void loadFeedComment(final long time, final boolean refresh) {
+        // A refresh takes a new serial, superseding any older refresh still in flight. Every
+        // request remembers which list it was asked against.
+        final int serial = refresh ? ++refreshSerial : refreshSerial;
+        final int version = listVersion;
         ComponentCommentGetbyRidParam params = new ComponentCommentGetbyRidParam(BaseApplication.getAccessToken());
         params.setApiCtime(time);
         params.setApiRid(BaseApplication.getCurrentUserRole(bindIid).getId());
@@ -231,49 +245,17 @@
                         // The empty view is set up on the first response, successful or not, so
                         // the list stays blank while the first request is pending.
                         setEmptyView();
-                        listView.onRefreshComplete();
+                        if (!isCurrent(refresh, serial, version)) {
+                            return;
+                        }
+                        if (refresh) {
+                            listView.onRefreshComplete();
+                        }
                         if (response.isSuccess()) {
-                            if (response.getComments() != null) {
-                                // 20 is the page size: a page of 13 sets TheEnd, while a full page
-                                // of 20 leaves the footer Idle so the next bottom reach asks
-                                // again, even if that returns nothing.
-                                if (response.getComments().size() < 20) {
-                                    loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
-                                } else {
-                                    loadingFooter.setState(LoadingFooter.State.Idle);
-                                }
-                                if (isRefresh) {
-                                    commentList = response.getComments();
-                                } else {
-                                    if (commentList != null) {
-                                        commentList.addAll(response.getComments());
-                                    } else {
-                                        // A page load with nothing shown yet (after failed earlier
-                                        // loads) takes the list as is.
-                                        commentList = response.getComments();
-                                    }
-                                }
-
-                                if (commentAdapter != null) {
-                                    commentAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // No comment list in a successful refresh clears the rows shown;
-                                // on a page load they stay. Either way there is nothing more to
-                                // page.
-                                if (isRefresh && commentList != null) {
-                                    commentList.clear();
-                                    commentAdapter.notifyDataSetChanged();
-                                }
-                                loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
-                            }
-                            // After any successful response, later loads append until onRefresh
-                            // sets the flag again.
-                            isRefresh = false;
+                            showComments(response.getComments(), refresh);
                         } else {
-                            // An unsuccessful response leaves isRefresh and the list as they are
-                            // and puts the footer back to Idle, so reaching the bottom again
-                            // retries.
+                            // An unsuccessful response leaves the list as it is and puts the
+                            // footer back to Idle, so reaching the bottom again retries.
                             loadingFooter.setState(LoadingFooter.State.Idle);
                         }
                     }
@@ -282,7 +264,13 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 setEmptyView();
-                listView.onRefreshComplete();
+                // A stale error must not reset a footer that a newer refresh has already set.
+                if (!isCurrent(refresh, serial, version)) {
+                    return;
+                }
+                if (refresh) {
+                    listView.onRefreshComplete();
+                }
                 // A network error also returns the footer to Idle, which allows a retry from
                 // onLastItemVisible.
                 loadingFooter.setState(LoadingFooter.State.Idle, 500);
@@ -290,6 +278,56 @@
         });
 
         executeRequest(request, false);
+    }
+
+    /**
+     * A refresh is current while no newer refresh has been sent. A page load is current while the
+     * list its cursor came from has not been replaced by a refresh since; a refresh that is only
+     * pending does not make it stale.
+     */
+    private boolean isCurrent(boolean refresh, int serial, int version) {
+        return refresh ? serial == refreshSerial : version == listVersion;
+    }
+
+    /**
+     * Applies the comments of a successful, current response and sets the footer from its size.
+     */
+    private void showComments(List<Comment> comments, boolean refresh) {
+        if (comments != null) {
+            // 20 is the page size: a page of 13 sets TheEnd, while a full page of 20 leaves the
+            // footer Idle so the next bottom reach asks again, even if that returns nothing.
+            if (comments.size() < 20) {
+                loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
+            } else {
+                loadingFooter.setState(LoadingFooter.State.Idle);
+            }
+            if (refresh) {
+                commentList = comments;
+                // Page loads still in flight were asked against the old rows.
+                listVersion++;
+            } else if (commentList != null) {
+                commentList.addAll(comments);
+            } else {
+                // A page load with nothing shown yet (after failed earlier loads) takes the list
+                // as is.
+                commentList = comments;
+            }
+
+            if (commentAdapter != null) {
+                commentAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // No comment list in a successful refresh clears the rows shown; on a page load they
+            // stay. Either way there is nothing more to page.
+            if (refresh) {
+                if (commentList != null) {
+                    commentList.clear();
+                    commentAdapter.notifyDataSetChanged();
+                }
+                listVersion++;
+            }
+            loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
+        }
     }
 
     private void setEmptyView() {
@@ -341,9 +379,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Makes the next successful response replace the list instead of appending.
-        isRefresh = true;
-        loadFeedComment(0l);
+        // A refresh replaces the list and supersedes any older refresh still in flight.
+        loadFeedComment(0l, true);
     }
 
     @Override
@@ -355,11 +392,11 @@
         // The state changes before the request goes out, so repeated last-item callbacks during
         // the load return early.
         loadingFooter.setState(LoadingFooter.State.Loading);
-        // A page load appends, even after a failed refresh left isRefresh set.
-        isRefresh = false;
+        // A page load appends, even right after a failed refresh. It may go out while a refresh
+        // is pending; if that refresh replaces the list first, this response is dropped.
         // The next page is asked for from the ctime of the last comment shown, or from the start
-        // when nothing is shown yet (the first load failed).
-        loadFeedComment(commentList == null || commentList.isEmpty() ? 0l : commentList.get(commentList.size() - 1).getCtime());
+        // when nothing is shown yet (the first load failed or has not returned).
+        loadFeedComment(commentList == null || commentList.isEmpty() ? 0l : commentList.get(commentList.size() - 1).getCtime(), false);
     }
 
 
